getHexString gives wrong text for arrays longer than 16 bytes that start with zeros: the leading zero digits vanish, so the result can have an odd number of digits and no longer shows how many bytes went in. Every byte should appear as exactly two lowercase digits, however long the array is. Arrays of 16 bytes or fewer must keep today's zero-padded 32-digit result. The class also turns bytes into hex in three unrelated ways, which is how this crept in; they should share one conversion. Output of encodeBytes and byteToHexString must stay exactly as it is, uppercase included.

The class has three separate ways to turn bytes into hex text. encodeBytes fills a char array nibble by nibble from hexDigits. byteToHexString lifts negative bytes into 0..255, adds a "0" for small values and uppercases Integer.toHexString. getHexString goes through a BigInteger and a format string. The first two agree on the text for any array, but the third works on a different idea entirely: it treats the input as one large number, not as a sequence of bytes.

That is the cause of the problem. A number has no leading zeros, so the only ones getHexString prints are those needed to reach the 32-digit minimum of "%032x". For a 16-byte digest the minimum happens to be the right width, and the result is correct. Beyond 16 bytes nothing restores what the BigInteger drops, so the width of the text depends on the value of the first bytes and not only on the length of the array.

Take a 20-byte array holding 0x00, 0x01 and then eighteen bytes of 0xFF. Today getHexString returns "1" followed by 36 "f" digits, which is 37 digits, where 40 are expected. An odd count cannot even be split back into bytes. With two digits per byte the same array gives "0001" followed by the 36 "f" digits. There is a quieter case too: 17 bytes made of a zero byte in front of a 16-byte digest print exactly the same 32 digits as the digest alone, whereas they ought to give 34.

The smallest fix would be to work out the width from the array length and keep the format call. I prefer to go further, because encodeBytes already contains the correct algorithm and the fault exists only because each method went its own way. One private helper that takes the bytes and a digit table can serve all three: hexDigits for the two uppercase methods and a new lowercase table for getHexString. Passing the table in also avoids producing uppercase text and lowering it afterwards.

Short inputs need care. The 32-digit minimum is existing behaviour of getHexString, and code elsewhere may rely on it, so I want to keep it even though it is odd for a plain hex formatter. The simple way is to pad the bytes and not the text: copy the input to the right-hand end of an array of at least 16 bytes, then convert that. A single byte 5 gives 31 zeros and a "5" today. Padded, it becomes fifteen zero bytes and 0x05, which prints thirty zeros and "05", the same string. An empty array still gives 32 zeros, and for 16 bytes or more the padded array is just a copy.

For byteToHexString the result has to be identical for every byte value. The bytes -1 and 5 give "FF05" now, the first through the addition of 256 and the second through the added "0". In the helper, -1 shifted and masked is 15 for the high nibble and 15 for the low one, so "FF", and 5 gives 0 and 5, so "05". The mask after the shift does the work that the explicit correction for negative bytes does today, and the comment explaining it is worth keeping next to the shift.

The uppercase output is not a matter of taste. An APK utility hashes the text that byteToHexString returns for a public key, so one changed character there would yield a different fingerprint, and a signature check builds its key from encodeBytes results. Those values are probably compared with ones recorded elsewhere. encodeBytes therefore keeps its digest call, its table and its catch block that returns null; only the formatting step moves into the helper, still inside the try.

Null handling stays as it is as well. byteToHexString and getHexString throw a NullPointerException for a null array today, and they still will, since both read the array's length straight away. BigInteger is then no longer needed, so its import goes, and the header comment that credits it with the lowercase digits has to name the new table. The one difference a caller can notice is the longer text from getHexString for arrays over 16 bytes that begin with a zero nibble. Whether anything has stored such truncated text still has to be checked.

Tests should pin down the 20-byte and 17-byte examples above, along with a 16-byte array starting with zeros, a single byte and an empty array for getHexString. For byteToHexString, a run over all 256 byte values compared with two-digit uppercase formatting would settle equivalence. For encodeBytes, the well-known digest of empty input, D41D8CD98F00B204E9800998ECF8427E, covers both the digest and the table, and a null argument should still return null.

@@ -1,10 +1,9 @@
 /*
  * Computes MD5 digests and formats bytes as hexadecimal text, with uppercase digits from hexDigits
- * or lowercase via BigInteger.
+ * or lowercase digits from lowerHexDigits.
  */
 package com.fenbevia.risk.common.util;
 
-import java.math.BigInteger;
 import java.security.MessageDigest;
 
 /**
@@ -19,6 +18,11 @@
      */
     private static final char[] hexDigits = { '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+    /**
+     * 小写形式的 16 进制字符
+     */
+    private static final char[] lowerHexDigits = "0123456789abcdef".toCharArray();
 
     public static final String encode(String md5Str) {
         try {
@@ -39,47 +43,37 @@
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(bytes);
 
-            byte[] bs = messageDigest.digest();
-            int j = bs.length;
-            char str[] = new char[j * 2];
-
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = bs[i];
-                // The byte widens to a sign-extended int, so masking after the shift keeps only
-                // the high nibble: 0xA7 gives 'A' then '7'.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-
-            return new String(str);
+            return toHex(messageDigest.digest(), hexDigits);
         } catch (Exception e) {
             return null;
         }
     }
 
     public static String byteToHexString(byte[] bs){
-        StringBuilder md5str = new StringBuilder(bs.length);
-        int digital;
-        for (int i = 0; i < bs.length; i++) {
-            digital = bs[i];
-            if (digital < 0) {
-                // Adding 256 maps a negative byte into 0..255, so -1 prints "FF"; values under 16
-                // get a leading "0", so 5 prints "05".
-                digital += 256;
-            }
-            if (digital < 16) {
-                md5str.append("0");
-            }
-            md5str.append(Integer.toHexString(digital).toUpperCase());
-        }
-        return md5str.toString();
+        return toHex(bs, hexDigits);
     }
 
     public static String getHexString(byte[] src) {
-        // Reads the bytes as a positive number and zero-pads to at least 32 lowercase digits, the
-        // length of a 16-byte digest.
-        return String.format("%032x", new BigInteger(1, src));
+        // Pads short input on the left with zero bytes up to 16, the length of a digest, so the
+        // text has at least 32 digits; longer input keeps two digits for every byte.
+        byte[] padded = new byte[Math.max(src.length, 16)];
+        System.arraycopy(src, 0, padded, padded.length - src.length, src.length);
+        return toHex(padded, lowerHexDigits);
+    }
+
+    /**
+     * Writes each byte as exactly two characters taken from the given digit table.
+     */
+    private static String toHex(byte[] bytes, char[] digits) {
+        char[] str = new char[bytes.length * 2];
+        int k = 0;
+        for (byte b : bytes) {
+            // The byte widens to a sign-extended int, so masking after the shift keeps only
+            // the high nibble: 0xA7 gives the digits for 10 and then 7.
+            str[k++] = digits[b >>> 4 & 0xf];
+            str[k++] = digits[b & 0xf];
+        }
+        return new String(str);
     }
 
 
